The payment form lets bad values through when saving and when opening the date picker. An empty or impossible date such as 31/02/2024 is saved as typed. Amounts such as "-20", "NaN" or "1e400" are saved as negative, not-a-number or infinite values. "12,50", written with a decimal comma, is rejected. Typed dates such as 45/13/2024 are handed to the date picker with out-of-range fields.

Saving should stop until the date is a real day and every amount is a finite, non-negative number. A decimal comma should be accepted. The picker should open on today whenever the typed date is not real.

fillPaymentData is where the form turns into payments, and it checks very little. It reads the date field once and copies it into every payment it fills without any check, so an empty field or a string like "31/02/2024" reaches the presenter as if it were a real date. For amounts it relies on Double.parseDouble and only catches NumberFormatException. That catch is too narrow in one direction and too wide in the other.

It is too narrow because Double.parseDouble accepts much more than a sensible amount. "-20" parses to -20.0. "NaN" parses to NaN. "1e400" overflows to positive infinity. None of these throws, so the inputLayoutAmount error is cleared and the payment gets the value. A negative or infinite payment total is never a valid entry for a patient.

It is too wide because "12,50" throws. In many locales that is the normal way to write twelve and a half, and the user only sees the "please review amount" message with no clue why.

handleInputDateClick has a related problem. It splits the field on "/" and, when there are three parts, parses day, month and year one after another inside a single try block. A failure partway keeps the fields already parsed and leaves today's values for the rest. So "12/ab/2024" opens the picker on day 12 of the current month and year, a date the user never wrote. Numbers that parse but are out of range are passed on unchanged. "45/13/2024" gives day 45 and month index 12, and the DatePickerDialog receives fields it has no meaning for.

I want one strict reading of dd/MM/yyyy that both places share. I will write a private static parseDate that splits the trimmed text on "/" and requires exactly three parts, each parsed as an int after a trim. It keeps the year between 1 and 9999, because the picker formats the year with "%04d". It then lets a non-lenient java.util.Calendar decide whether day, month and year form a real date. With setLenient(false), calling getTimeInMillis throws IllegalArgumentException for the 31st of February or a thirteenth month, so I turn that into a null result. When the date is valid, the helper returns day, zero-based month and year in an int array, which is exactly what the picker takes. The file already uses java.util.Calendar fully qualified, so no import is needed.

In handleInputDateClick the today-based defaults stay as they are. They are now replaced only when parseDate returns a result, and then all three fields are replaced together. The mixed case goes away: "12/ab/2024" and "45/13/2024" both open the picker on today, and "05/03/2024" opens it on day 5, month index 2, year 2024, as before. The callback that writes the chosen date back, with m + 1 and two-digit padding, does not change, and I rewrite the comment above the parsing to describe the new rule.

For the save path, the date check comes first in fillPaymentData. When parseDate rejects the trimmed text, the method opens the picker by calling handleInputDateClick and returns null before touching any payment. I considered marking inputLayoutDate with an error the way amount rows are marked. The only message this code already sets on a form field, please_review_payment_amount, is about amounts, so it would mislead on the date field. Opening the picker points the user straight at the field that needs a value and needs no new message. Returning early also means no payment gets an invalid date written into it. The cost is that amount errors in the rows only appear on the next save attempt, once the date is fixed. I accept that because the date is shared by every row. The date is now stored trimmed. That only differs from today when the field has surrounding spaces, and the picker never writes any.

Null is the result this method already returns when a row's amount is invalid, so the presenter already has to handle it, probably by not saving. The date case reuses that path, and the presenter needs no change. I still need to check whether the presenter shows the loading dialog before it calls fillPaymentData and hides it again on null. If it does not, that problem already exists for bad amounts and is not made worse here.

For amounts I will add a private static parseAmount that returns a boxed Double or null. It trims the text and replaces ',' with '.', so "12,50" becomes 12.5. It parses inside the same kind of try block. It then rejects NaN, infinite values and anything below zero. Zero stays allowed, because the method list includes Payment.PAYMENT_METHOD_FREE and a free visit may well be recorded at 0. A typed "-0" parses to negative zero, which is not below zero, so I return a plain 0d for any zero to avoid storing a signed zero.

A text with both separators, such as "1,234.50", becomes "1.234.50" after the replacement. That fails to parse, so the row is flagged instead of being read as a smaller number. Inside the loop the null result takes the place of the catch. The row gets the same error string, valid becomes false, and the loop continues so every bad row is marked at once. Only after a row passes is its error cleared and the unboxed value copied into the local double that setAmount already receives.

Two examples show the difference. First, the date is empty, one row has "12.50", the method is cash and the billed switch is off. Today fillPaymentData sets date "" on the payment, amount 12.5, and returns the list, so a payment with no date goes to the presenter. After the change the picker opens on today and the method returns null, and the payment is left untouched.

Second, the date is "05/03/2024" with two rows, "12,50" and "-20". Today the first row shows the amount error and is skipped. The second row passes, and its payment gets -20.0 and the date, and the method returns null only because of the first row. After the change the first payment gets 12.5 with the date and the error on that row is cleared. The second row shows the amount error, its payment is skipped, and the result is null, so the negative amount is never written.

The end-of-method comment says that payments "filled before that point" keep their values. That was already loose, since the loop fills rows after a bad one too. It is now also incomplete, because null can come from the date. I am rewriting it to say that null means the date or at least one row was invalid. It will also say that a bad date fills nothing, while a bad row still lets the other valid rows be filled. The Javadoc on the method changes the same way.

Nothing a caller depends on changes shape. The handler names invoked from the view binding stay the same, and the save menu item still reaches savePaymentList. The menu-driven save in PaymentTest therefore keeps working.

A test should pin down the rules more tightly. An empty or impossible date such as "31/02/2024" makes fillPaymentData return null and leaves every payment unchanged. "12,50" is stored as 12.5. "-20", "NaN" and "1e400" each set the amount error and give null, while the other rows in the same call are still filled. "0" is accepted as zero. On the picker side, "45/13/2024" and "12/ab/2024" both produce the current day, month and year.

@@ -155,22 +155,20 @@
     // --- Bound handlers ---
 
     public void handleInputDateClick() {
-        // The field is read as dd/MM/yyyy; text that does not split into three parts opens the
-        // picker on today. Parsing stops at the first part that fails, so fields already read keep
-        // their parsed values and the later ones keep today's.
-        String[] parts = String.valueOf(inputDate.getText()).split("/");
+        // The field is read as dd/MM/yyyy. Text that is not a real date, whether empty, partly
+        // numeric such as 12/ab/2024 or out of range such as 45/13/2024, opens the picker on today
+        // as a whole, so the picker never starts on a mix of typed and current fields.
         java.util.Calendar now = java.util.Calendar.getInstance();
         int day = now.get(java.util.Calendar.DAY_OF_MONTH);
         int month = now.get(java.util.Calendar.MONTH);
         int year = now.get(java.util.Calendar.YEAR);
-        if (parts.length == 3) {
-            try {
-                day = Integer.parseInt(parts[0]);
-                // Calendar months start at 0, so written month 3 becomes index 2.
-                month = Integer.parseInt(parts[1]) - 1;
-                year = Integer.parseInt(parts[2]);
-            } catch (NumberFormatException ignore) {
-            }
+        int[] parsed = parseDate(String.valueOf(inputDate.getText()));
+        if (parsed != null) {
+            day = parsed[0];
+            // parseDate already returns the zero-based month the picker expects, so written month
+            // 3 becomes index 2.
+            month = parsed[1];
+            year = parsed[2];
         }
         // The picker returns a zero-based month, so m + 1 restores the written month. Day and
         // month are padded to two digits, the year to four.
@@ -225,29 +223,35 @@
     }
 
     /**
-     * Copies the form into each payment; rows with no valid amount stop the save.
+     * Copies the form into each payment; a missing or impossible date, or a row with no valid
+     * amount, stops the save.
      */
     @Override
     public List<PaymentPresentation> fillPaymentData(List<PaymentPresentation> payments) {
-        String date = String.valueOf(inputDate.getText());
+        String date = String.valueOf(inputDate.getText()).trim();
+        if (parseDate(date) == null) {
+            // An empty field or a date such as 31/02/2024 stops the save before any payment is
+            // filled, and the picker opens so that a real date can be chosen.
+            handleInputDateClick();
+            return null;
+        }
         boolean valid = true;
         // Only the first min(payments, rows) entries are filled; later payments are left as they
         // are.
         for (int i = 0; i < payments.size() && i < conceptRows.size(); i++) {
             PaymentPresentation payment = payments.get(i);
             ItemPaymentConceptBinding row = conceptRows.get(i);
-            double amount;
-            try {
-                amount = Double.parseDouble(String.valueOf(row.inputAmount.getText()).trim());
-                row.inputLayoutAmount.setError(null);
-            } catch (NumberFormatException e) {
+            Double parsedAmount = parseAmount(String.valueOf(row.inputAmount.getText()));
+            if (parsedAmount == null) {
                 row.inputLayoutAmount.setError(getString(R.string.please_review_payment_amount));
                 valid = false;
-                // An unparsable amount such as "abc" marks the row, makes the whole result invalid
-                // and skips the row. The loop still goes on, so every bad row shows its error at
-                // once.
+                // An amount such as "abc", "-20", "NaN" or "1e400" marks the row, makes the whole
+                // result invalid and skips the row. The loop still goes on, so every bad row shows
+                // its error at once.
                 continue;
             }
+            row.inputLayoutAmount.setError(null);
+            double amount = parsedAmount;
             int concept = row.spinnerServiceType.getSelectedItemPosition();
             payment.setDate(date);
             payment.setMethod(paymentMethod);
@@ -262,8 +266,8 @@
             payment.setPk(patient.getKey());
             payment.setPatientName(patient.getFullName());
         }
-        // null tells the caller that at least one row was invalid. Payments filled before that
-        // point still keep their new values.
+        // null tells the caller that the date or at least one row was invalid. A bad date fills no
+        // payment; a bad row still lets the payments of the valid rows keep their new values.
         return valid ? payments : null;
     }
 
@@ -302,4 +306,56 @@
     public void hideLoading() {
         if (dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
     }
+
+    /**
+     * Reads a dd/MM/yyyy date and returns {day, zero-based month, year}, or null when the text is
+     * not a real calendar date, such as 31/02/2024 or 05/13/2024.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return null;
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The picker writes the year with four digits, so longer or non-positive years are
+        // rejected.
+        if (year < 1 || year > 9999) return null;
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient calendar refuses fields that do not form a real date.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Reads an amount written with a dot or a comma as decimal separator. Returns null for text
+     * that is not a number, for NaN or infinite values and for negative amounts; zero is kept for
+     * free payments.
+     */
+    private static Double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return null;
+        // "-0" parses to a negative zero, which is stored as a plain zero.
+        if (amount == 0) return 0d;
+        return amount;
+    }
 }
